Composite3D repeats the same two lines in each drawing overload that takes a parent transform: combine the parent transform with the node's own, then loop over the children. The two shader getters also repeat the same type check and error. Every new overload has to copy the pattern again, and a mistake in one copy would be hard to spot. The repeated logic should live in one place, with identical behaviour: children get the same combined transform, in the same order, and the same exceptions and messages come out of the shader getters.

Six drawing overloads in Composite3D take a parent transform. These are the two drawGL variants that take a light, the plain drawGL, drawWireFrameGL, and the two drawTextureBlinn variants with a superT argument. Each one builds `Transform t = superT.multiply(currentTransform)` and then runs a for loop over `subs.values()` that calls the matching method on each child. The only thing that differs is the final call and which arguments it forwards. The explanatory comment about composing transforms level by level sits in just one of these copies, the plain drawGL, even though it describes all of them.

The shader getters repeat each other in the same way. getVertexShaderFor and getFragmentShaderFor each test `sub instanceof Primitive3Df`, cast, call one method, and otherwise throw a RuntimeException built from `sub.getClass()`. Only the method called on the cast object differs.

For the draw methods, I want a private helper that does the multiplication once and hands each child, together with the combined transform, to a callback. Each overload then becomes a one-line lambda such as `(s, t) -> s.drawGL(cam, t, vp)`. The file already declares its own small callback type, SubOperation, for performOnSub, so I add a matching private nested interface that takes the child and the transform. Using BiConsumer would need a new import and would read differently from the existing style, so I use the nested interface. The comment about composition moves onto the helper, where it now describes every caller.

I am deliberately not folding in the overloads without a transform: drawTextureBlinn(e, light), drawPhong, drawBlinn and drawWireFrame. They forward to the children without applying currentTransform. The comment above drawTextureBlinn(e, light) points out this difference. Routing them through the helper would change what they draw, so they keep their plain loops. The Vector4D overload of drawTextureBlinn is separated from its Vector4Df sibling by that untouched method, but it gets the same one-line form. Inside the lambda, `light` keeps its static type Vector4D, so overload resolution still picks the Vector4D variant on the child.

For the shader getters, a private asPrimitive method does the instanceof check and the cast, and it throws the same RuntimeException with the same message text. Both getters reduce to one call on its result. The existing comment about null handling moves with the check. A null sub still fails the instanceof test and then throws NullPointerException at `sub.getClass()` while the message is being built, so callers see exactly the exception they see today.

Here is a worked example. Take a composite whose currentTransform is T, holding a single child c. Calling drawGL(cam, S, vp) today computes S.multiply(T) and calls c.drawGL(cam, S·T, vp). With the helper, S.multiply(T) is still computed once per call, before the loop, and c receives the same object. With two children, both get that one shared instance, as before. The iteration order is still that of `subs.values()`. For the getters, passing a nested Composite3D to getVertexShaderFor throws a RuntimeException reading "Not usable for elements of class class callero.simple3D.objects.Composite3D", both before and after the change.

Nothing public changes. All method signatures, the @Override annotations, getSubs, getCurrentTransform and the path-based setters stay as they are. The pipeline code that walks getSubs and reads getCurrentTransform is unaffected, and so is the test that builds nested composites and resolves "a/b/c". The lambdas capture method parameters that are never reassigned, so they are effectively final. The lambda parameter names s and t clash with no local or parameter in any of these methods.

A test should pin down the composition contract. It should use a stub child that records the transform it receives, draw a composite through each superT overload, and check that the recorded transform equals the parent transform multiplied by the composite's own. It should also check that a composite nested two levels deep receives the product of both levels. For the getters, one case should expect the RuntimeException and its message for a non-primitive child. Another should expect NullPointerException for null.

@@ -49,18 +49,21 @@
 	 * @throws RuntimeException wenn sub nicht von Primitive3Df typ ist.
 	 */
 	public VertexShader getVertexShaderFor(Object3D sub){
+		return asPrimitive(sub).getVertexShader();
+	}
+	
+	/**
+	 * 
+	 * @throws RuntimeException wenn sub nicht von Primitive3Df typ ist.
+	 */
+	public RowRasterizer getFragmentShaderFor(Object3D sub){
+		return asPrimitive(sub).getFragmentShader();
+	}
+
+	private Primitive3Df asPrimitive(Object3D sub){
 		// Only Primitive3Df children carry shaders; any other type throws. A null sub fails the
 		// instanceof test and then throws NullPointerException when the message is built.
-		if(sub instanceof Primitive3Df) return ((Primitive3Df) sub).getVertexShader();
-		throw new RuntimeException("Not usable for elements of class "+sub.getClass());
-	}
-	
-	/**
-	 * 
-	 * @throws RuntimeException wenn sub nicht von Primitive3Df typ ist.
-	 */
-	public RowRasterizer getFragmentShaderFor(Object3D sub){
-		if(sub instanceof Primitive3Df) return ((Primitive3Df) sub).getFragmentShader();
+		if(sub instanceof Primitive3Df) return (Primitive3Df) sub;
 		throw new RuntimeException("Not usable for elements of class "+sub.getClass());
 	}
 
@@ -71,39 +74,45 @@
 
 
 
-	@Override
-	public void drawGL(Camera cam, Transform superT, ViewPortGL vp) {
+	/**
+	 * Callback that drawSubs runs on each child with the combined transform.
+	 */
+	private interface SubDraw {
+		void draw(Object3D sub, Transform t);
+	}
+
+	private void drawSubs(Transform superT, SubDraw op){
 		// Each draw combines the parent transform with this node's transform once and hands the
 		// same result to all children, so nesting composes transforms level by level.
 		Transform t =  superT.multiply(currentTransform);
-		for (Object3D s : subs.values()) s.drawGL(cam, t, vp);
+		for (Object3D s : subs.values()) op.draw(s, t);
+	}
+
+	@Override
+	public void drawGL(Camera cam, Transform superT, ViewPortGL vp) {
+		drawSubs(superT, (s, t) -> s.drawGL(cam, t, vp));
 	}
 
 	@Override
 	public void drawWireFrameGL(Camera cam, Transform superT, int r, int g, int b, ViewPortGL vp) {
-		Transform t =  superT.multiply(currentTransform);
-		for (Object3D s : subs.values()) s.drawWireFrameGL(cam, t,  r, g, b, vp);
+		drawSubs(superT, (s, t) -> s.drawWireFrameGL(cam, t,  r, g, b, vp));
 	}
 
 
 	@Override
 	public void drawGL(Camera cam, Transform superT, PointLight light, float environLightIntensity, ViewPortGL vp) {
-		Transform t =  superT.multiply(currentTransform);
-		for (Object3D s : subs.values()) s.drawGL(cam, t, light,  environLightIntensity, vp);
+		drawSubs(superT, (s, t) -> s.drawGL(cam, t, light,  environLightIntensity, vp));
 	}
 
 	@Override
 	public void drawGL(Camera cam, Transform superT, PointLight light, float environLightIntensity,
 			ShaderInterface shader, ViewPortGL vp) {
-		Transform t =  superT.multiply(currentTransform);
-		for (Object3D s : subs.values()) s.drawGL(cam, t, light,  environLightIntensity, shader, vp);
-
+		drawSubs(superT, (s, t) -> s.drawGL(cam, t, light,  environLightIntensity, shader, vp));
 	}
 
 	@Override
 	public void drawTextureBlinn(HistoricDrawingEngine e, Transform superT, Vector4Df light) {
-		Transform t =  superT.multiply(currentTransform);
-		for (Object3D s : subs.values()) s.drawTextureBlinn(e, t, light);
+		drawSubs(superT, (s, t) -> s.drawTextureBlinn(e, t, light));
 	}
 	/**
 	 * Unlike the overloads above, this one and the Phong, Blinn and wireframe calls below forward
@@ -116,8 +125,7 @@
 	
 	@Override
 	public void drawTextureBlinn(HistoricDrawingEngine e, Transform superT, Vector4D light) {
-		Transform t =  superT.multiply(currentTransform);
-		for (Object3D s : subs.values()) s.drawTextureBlinn(e, t, light);
+		drawSubs(superT, (s, t) -> s.drawTextureBlinn(e, t, light));
 	}
 
 
